Blank or malformed values in the secure config store are handed out as if they were real. If the alternate server URL entry holds an empty or badly formed string, `getAltServerUrl` returns it unchanged and never falls back to the built-in default. If the WeChat app ID entry is an empty string, `getWechatAppId` returns "" and never looks at the string resource. A blank resource is also cached for good. Callers then build share requests with an empty app ID or talk to a bad alternate URL.

Blank or malformed entries should count as missing, so the normal fallbacks apply.

Both getters that read from the secure store only check for `null`. In `getAltServerUrl`, any string stored under the alternate URL key is returned as it stands. That includes "", whitespace, or something without a scheme. The default is only saved when the key is absent. `getWechatAppId` works the same way. An empty stored ID is a non-null hit, so `readWechatAppIdResource` is never called. The resource path has a matching hole: when a `wechat_app_id` string resource exists but is blank, `appContext.getString(resId)` returns that blank text. `getWechatAppId` then saves it, so the bad value sticks for every later call.

The share flow reads `getWechatAppId()` directly into its callback's `appId`. A stored "" therefore ends up as an empty app ID in a share request instead of the resource value or a clean `null`. A null `appId` is something that code probably already handles, because the getter documents `null` as its "nothing available" result.

The fix is to treat a blank value as missing at every point where one can come in. I will add a small private helper, `trimToNull`, that trims a string and returns `null` when nothing is left. I will not reuse `isNonEmpty`. That method also guards the signature in `saveServerUrl`, and making it ignore whitespace would quietly change which signatures are accepted there. That is outside this task.

For the alternate URL, a blank value is not the only bad case. A non-blank string that fails the format rules `saveServerUrl` enforces is just as unusable. So the stored value is trimmed and must also pass `isValidServerUrl`. If it fails either test, the built-in default is returned and written back, which overwrites the bad entry. Reusing `isValidServerUrl` keeps one definition of a good server URL in the class instead of adding a second, looser one.

For the app ID, the stored value is trimmed, and a blank one falls through to the resource lookup. `readWechatAppIdResource` passes its result through `trimToNull`, so a blank resource comes back as `null` and is never cached. If neither source gives a usable ID and a blank entry is still stored, I remove that entry. The store then no longer holds a value that every read has to reject. A non-blank stored ID with stray spaces is returned trimmed but not rewritten. That is harmless because every read trims it again.

Two examples. First, the alternate URL entry holds "". Today `getAltServerUrl` returns "". With the change, `trimToNull` turns it into `null`, so the built-in default is returned and saved. Second, the stored app ID is "" and the `wechat_app_id` resource is "abc". Today `getWechatAppId` returns "" and never reads the resource. With the change, it returns "abc" and stores "abc" over the blank entry. If the resource is " " instead, today "" is still returned and the resource is never read. With the change, the result is `null` and the blank stored entry is removed.

Some edge cases. A stored alternate URL like " https://host:1 " now passes after trimming and is returned without the spaces. A stored "http://..." value fails the HTTPS check and is replaced by the default. The `catch` blocks stay as they are, so storage failures still give the default URL or `null`. `getServerUrl` is untouched, since it never reads the store. The comments in both getters must be updated to say that blank or malformed entries count as missing.

Tests should cover these cases: a stored "" or "ftp://x" alternate URL makes `getAltServerUrl` return the default and persist it. A stored blank app ID with a non-blank resource returns and caches the resource value. A blank resource gives `null` and leaves no `wechat_app_id` entry behind. A valid stored URL or ID is still returned unchanged.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * 去除首尾空白，空白字符串视为null
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * 获取主服务器地址（始终使用默认地址，并写入安全存储）
      */
     public String getServerUrl() {
@@ -183,10 +194,10 @@
     public String getAltServerUrl() {
         try {
             SharedPreferences prefs = openSecurePrefs();
-            // A stored URL wins; when the key is absent, the default is saved so later reads find
-            // it.
-            String url = prefs.getString(SERVER_URL_ALT_PREF, null);
-            if (url == null) {
+            // A stored URL wins only while it passes the same format check as saveServerUrl; when
+            // the key is absent, blank or malformed, the default is saved so later reads find it.
+            String url = trimToNull(prefs.getString(SERVER_URL_ALT_PREF, null));
+            if (url == null || !isValidServerUrl(url)) {
                 url = defaultAltServerUrl();
                 if (url != null) {
                     prefs.edit().putString(SERVER_URL_ALT_PREF, url).apply();
@@ -204,13 +215,17 @@
     public String getWechatAppId() {
         try {
             SharedPreferences prefs = openSecurePrefs();
-            String id = prefs.getString(WECHAT_APP_ID_PREF, null);
+            // Surrounding whitespace is dropped, and a blank stored value counts as missing.
+            String id = trimToNull(prefs.getString(WECHAT_APP_ID_PREF, null));
             if (id == null) {
-                // Falls back to a string resource named like the preference key and caches it.
-                // Returns null when neither exists or on any error.
+                // Falls back to a string resource named like the preference key and caches it,
+                // replacing any blank entry. Returns null when neither holds a non-blank value or on
+                // any error; a leftover blank entry is then removed and a blank resource never cached.
                 id = readWechatAppIdResource();
                 if (id != null) {
                     prefs.edit().putString(WECHAT_APP_ID_PREF, id).apply();
+                } else if (prefs.contains(WECHAT_APP_ID_PREF)) {
+                    prefs.edit().remove(WECHAT_APP_ID_PREF).apply();
                 }
             }
             return id;
@@ -266,8 +281,9 @@
                     "string", 
                     appContext.getPackageName()
             );
+            // A resource that exists but is blank is treated like a missing one.
             if (resId != 0) {
-                return appContext.getString(resId);
+                return trimToNull(appContext.getString(resId));
             }
         } catch (Exception ignored) {
         }
